A game template keeps the very list object its creator handed in as its feature list. If that list changes later, the template changes with it: its printed form, its equality with other templates and its hash code all shift. That is unsafe for anything that keys or groups templates. Callers that want to know whether a template offers a feature also have to walk the raw list themselves. A template's features should be fixed once it is built. A template should also be able to answer, on its own, whether it offers a given feature, how many it lists and which of a required set it lacks. Note that the public feature list becomes read-only, so writing to it will now fail.

Right now the constructor stores the incoming ArrayList straight into the public `features` field. The field comment says so plainly: later changes to that list show up in equals, hashCode and toString. The hashCode body folds `features` into the running value, and equals compares `features` with the other template's. So the identity of a template depends on an object its creator still holds and may keep editing.

That is a real hazard for a value class. A template put into a hash set or used as a map key can end up in the wrong bucket as soon as someone appends to the list they passed in. After that, lookups quietly fail. Two templates that were equal can stop being equal without either of them being touched. The ten-field constructor already makes building a template error-prone. Letting the result drift after construction makes it worse.

The second gap is that the class has nothing to say about its own features. The hosting panel reads `selectedGame.features` into a local List and works from there. Any code that needs "does this template support X" or "which of these does it lack" has to redo the same loop over a raw, untyped list, each time with its own handling of a null list. Those questions are about the template itself, so they belong on it.

I'll take a read-only snapshot at construction. The constructor keeps its `ArrayList` parameter type, so every existing call site still compiles. It copies the argument into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from editing it. A copy alone would fix the drift, but `features` is a public final field. Anyone holding a template could still call add on it and change its hash that way, so the wrapper is needed too.

A null argument stays null. Before, two templates built with null features compared equal. The helper that folds features into the hash received null, and toString printed "null". If I swapped null for an empty list, the printed form would read "[]" and the hash input would differ. I want none of that, so null passes through untouched. The new query methods treat a missing list as one with no features.

The wrapper's equals, hashCode and toString pass through to the copied ArrayList. For the same contents, a template built after this change compares, hashes and prints exactly as one built before it did at the moment of construction. What changes is only what happens afterwards. Caller-side edits no longer leak in, and writing through `template.features` now throws UnsupportedOperationException. That second point is the one caller-visible difference, and I state it in the task. From what I know of the callers, they read the field and pass it along, so this should be safe. Any code that mutates it in place still has to be checked.

For the queries I add four methods next to the constructor. `hasFeature` takes an Object, because the list is raw, and returns true only if the list exists and contains an equal entry. `featureCount` returns the size, or zero for a null list. `missingFeatures` takes a Collection of required features. It returns a fresh ArrayList of the entries this template lacks, in the order they appear in the required collection, with each missing entry listed once. A null collection gives an empty result. `hasAllFeatures` simply checks that the missing list is empty.

I return a new list from `missingFeatures` rather than an unmodifiable one. It belongs to the caller and is not part of the template's state. Matching uses plain equals, the same rule equals and contains already apply, so there is no case folding or trimming. A template listing "PvP" does not count as having "pvp". I think that is right for identifiers like these, and it keeps the answer consistent with how two templates compare.

Here is an example. A caller builds a list ["pvp"], passes it in as template t, then adds "ranked" to its own list. Today, t.toString shows features=[pvp, ranked], and t no longer equals a second template built from a fresh ["pvp"]. With the snapshot, t still shows features=[pvp] and still equals that second template. t.hasFeature("ranked") is false, t.featureCount() is 1, and t.missingFeatures over ["pvp", "ranked", "ranked"] gives ["ranked"].

A second example is a template built with null features. It still prints features=null and still equals another null-feature template that matches on every other field. hasFeature of anything is false, featureCount is 0, and missingFeatures over ["pvp"] returns ["pvp"]. So hasAllFeatures over ["pvp"] is false, while hasAllFeatures over an empty or null collection is true.

Several comments become false and need mending. The file header now says the feature list is a read-only copy and that the template answers feature questions. The field comment no longer claims later changes show up, and instead describes the snapshot and the null case. The constructor comment gains a sentence saying the list argument is copied. In hashCode and equals I add short notes that the features part is now fixed after construction. The equality rules and hash order themselves stay exactly as they are. The import block gains Collection and Collections.

A test should check several things. Mutating the list passed to the constructor afterwards changes neither toString, equals nor hashCode of the template. Calling add on `template.features` throws UnsupportedOperationException. A null list still prints as null and equals another null-list template. A template built from ["a", "b"] has the same hashCode as before the change for those contents. It should also pin down `missingFeatures`: its ordering, its de-duplication of repeated required entries, its handling of null inputs, and that `hasFeature` is case-sensitive.

@@ -1,12 +1,15 @@
 /*
  * Describes one game template by key, names, icon, kind, edition, memory, version, feature list
  * and game code. equals compares all ten fields in declaration order, and hashCode folds them in
- * the same order.
+ * the same order. The feature list is a read-only copy taken when the template is built, so those
+ * results do not change afterwards, and the template can report which features it offers.
  */
 package app.api.model;
 
 import app.util.Hashing;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** One game template. */
@@ -22,8 +25,9 @@
   public final int ramMb;
   public final java.lang.String version;
   /**
-   * Holds the ArrayList given to the constructor by reference, so later changes to that list show
-   * up in equals, hashCode and toString.
+   * Holds a read-only copy of the ArrayList given to the constructor, so later changes to that list
+   * do not show up in equals, hashCode or toString, and writing to this list throws
+   * UnsupportedOperationException. A null list given to the constructor stays null.
    */
   public final List features;
 
@@ -31,7 +35,8 @@
 
   /**
    * Eight of the ten parameters are String, so swapping two of them compiles without complaint;
-   * callers must keep the field order.
+   * callers must keep the field order. The features list is copied, so the caller may keep
+   * changing its own list without affecting this template.
    */
   public GameTemplate(java.lang.String key, java.lang.String name, java.lang.String shortName,
       java.lang.String icon, java.lang.String kind, java.lang.String edition, int ramMb,
@@ -46,8 +51,42 @@
     this.edition = edition;
     this.ramMb = ramMb;
     this.version = version;
-    this.features = features;
+    // Snapshot the caller's list so later changes to it cannot alter this template; a null list
+    // stays null so equals, hashCode and toString treat it as before.
+    this.features = features == null ? null : Collections.unmodifiableList(new ArrayList(features));
     this.gameCode = gameCode;
+  }
+
+  /** Returns true when the feature list contains an entry equal to the given feature. */
+  public final boolean hasFeature(java.lang.Object feature) {
+    return features != null && features.contains(feature);
+  }
+
+  /** Returns the number of features, counting a missing list as empty. */
+  public final int featureCount() {
+    return features == null ? 0 : features.size();
+  }
+
+  /**
+   * Returns the entries of required that this template does not list, in the order they first
+   * appear in required and each only once. An empty result means every required feature is offered.
+   */
+  public final List missingFeatures(Collection required) {
+    ArrayList missing = new ArrayList();
+    if (required == null) {
+      return missing;
+    }
+    for (java.lang.Object feature : required) {
+      if (!hasFeature(feature) && !missing.contains(feature)) {
+        missing.add(feature);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns true when this template lists every entry of required. */
+  public final boolean hasAllFeatures(Collection required) {
+    return missingFeatures(required).isEmpty();
   }
 
   @java.lang.Override()
@@ -69,6 +108,7 @@
     int withRam = Hashing.stepInt(ramMb, result, 31);
     // A null version counts as 0 here, and a null gameCode counts as 0 at the end as well.
     int withVersion = (withRam + (version == null ? 0 : version.hashCode())) * 31;
+    // features is fixed at construction, so this part of the hash no longer drifts.
     int withFeatures = androidx.lifecycle.w_2.f(features, withVersion, 31);
     // gameCode is added last with no multiply after it.
     return withFeatures + (gameCode != null ? gameCode.hashCode() : 0);
@@ -107,6 +147,7 @@
     if (!o2.h_2.a(version, that.version)) {
       return false;
     }
+    // Both feature lists are snapshots taken at construction, so this result is stable.
     if (!o2.h_2.a(features, that.features)) {
       return false;
     }
